When saving an object or copying a photo fails part way, for example because storage fills up, the file at the destination is already ruined. The previously saved object is gone, or a cut-off picture sits in the gallery folder under its final name. A failed write should leave the destination exactly as it was, whether missing or holding its old content, with no leftovers beside it, and the caller should still get an IOException. Reading an empty or damaged saved object should still throw, but must not leave the file open. Successful reads, writes and copies should give the same results as today.

The common weakness is what these helpers do when something goes wrong in the middle. writeObject opens a FileOutputStream directly on the file it is meant to update, and its own comment says that this truncates what is there. From that moment the old object is gone, although nothing has yet been written to take its place. If serialization or the disk then fails, the caller gets an exception and the file holds a fragment.

copyFile has the same shape. It opens the output directly on the target and fills it 8192 bytes at a time, so the target exists under its final name from the first moment and is incomplete until the last pass. An exception from read or write closes both streams and leaves whatever has arrived so far. Nothing removes it, and nothing tells a later reader that the file is short.

Take the 20000-byte file that the comment in the loop uses, and suppose the second write fails because storage is full. Under the present lines the target ends up with the first 8192 bytes, perhaps a few more, and keeps its picture name. Under the new lines those bytes go to a separate temporary file, the exception skips the step that renames it, and the temporary file is deleted. The target is missing if it was missing before, and otherwise still has its old content.

For writeObject, take a file that holds a good list and a call that passes a list with one element that is not serializable. Today the file is emptied, a stream header and part of the new list go in, and NotSerializableException comes out. The good list is lost, and the next readObject most likely throws as well. With the new lines the same exception reaches the caller, but the file has not been touched, so the next readObject returns the earlier list.

This matters in the program because the recent stickers are kept with exactly this pair of calls, and captured photos are copied to their gallery path with copyFile. Losing the sticker list to a full card is annoying, and a cut-off photo in a public folder looks like a finished one to any other app that opens it.

The remedy I choose is to write everything to a temporary file in the same folder and rename it over the target once it is complete and closed. On the Linux file systems beneath Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old file or the new one. The folder has to be the target's own, because a rename between file systems can fail, and the default temporary directory is probably on internal storage while the gallery is not.

A smaller alternative would be to delete the target when a write fails. That would get rid of the cut-off picture, but it does nothing for the old object, which is destroyed at the moment of opening. It also fails if the process dies before the cleanup runs. Serializing to a byte array first would protect against an unserializable element, but not against a disk that fills during the write, and it would not suit a photo copy.

Both writers need the same two steps, so I put them in two small private helpers. One creates the temporary file beside the target, and it goes through getAbsoluteFile because a bare file name has a null parent, which would send the file to the default directory. The suffix is .tmp so that an unfinished gallery copy does not carry a picture extension. A random name, as opposed to a fixed one, keeps two copies to the same target from writing into each other's temporary file.

The other helper does the rename and turns a false result into an IOException. renameTo reports failure only through its return value, and ignoring that would be worse than the present behaviour, since the caller would believe the object is saved. Both writers already declare IOException, so no signature changes and callers have nothing new to catch.

The order within each writer is important. The stream must be closed before the rename, because a close can itself fail and a file whose close failed should not be promoted. In writeObject the ObjectOutputStream sits on a plain file stream that is closed on its own, so it must be flushed explicitly, or the last buffered bytes would never reach the file. The delete stands in a finally block around all of this; after a successful rename there is nothing under the temporary name, and the call does nothing.

readObject belongs to the same problem from the other side. Its comment promises that the stream is closed either way, but the ObjectInputStream constructor reads the header before the try block begins. For a file of zero bytes, which a failed write can leave today, the constructor throws EOFException and the FileInputStream inside it is never closed explicitly. Opening the file stream first and constructing the object stream inside the try makes the promise true. The zero-byte file still produces EOFException, and a missing file still produces null.

Some effects are worth accepting knowingly. While a write runs, the old and the new content exist side by side, so replacing a file needs room for both for a short time. A process killed in the middle can leave a .tmp file behind, because the finally block never runs; that is still better than a broken target. I do not force the data to the disk before the rename, so this protects against failed writes and not against sudden power loss.

What should stay put in copyFile is the opening order. The parent folders are made first, and the source is opened before anything is created beside the target, so a missing source still gives FileNotFoundException and leaves no temporary file. The loop itself remains as it is. The comments at the top of the file and on the class should mention the new guarantee, since someone adding another writer there ought to follow it.

Tests should pin down the failure paths above all. Write a good object, then attempt one with an unserializable element, and check that the exception arrives, that the first object still reads back and that the folder holds no other file. For the copy, a target path that is already a non-empty folder makes the rename fail, which should yield IOException and no leftover. A 20000-byte copy over an existing longer file should match the source exactly, and an empty saved file should throw EOFException on reading.

@@ -2,7 +2,8 @@
  * Static file helpers with no state of their own. They check TdApi.File state, where the several
  * download predicates are aliases of isDownloaded or isLoadable. They also load resources and
  * bitmaps and read and write serialized objects. The rest give paths for the sticker cache, camera
- * photos and public gallery copies, and copyFile fills in a gallery file.
+ * photos and public gallery copies, and copyFile fills in a gallery file. Objects and copies are
+ * written to a temporary file beside the target, which takes the target's place once complete.
  */
 package com.miverex.utter.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * Files of the client (a file is downloaded once it has a local path), resources, and the app's
- * own files: caches, camera output and gallery copies.
+ * own files: caches, camera output and gallery copies. An object or copy whose writing fails part
+ * way leaves the file it was meant for as it was.
  */
 public final class FileUtils {
     public static boolean isDownloaded(TdApi.File file) {
@@ -100,28 +102,64 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        InputStream source = new FileInputStream(file);
         try {
-            // Other I/O and class errors reach the caller, and the stream is closed either way.
-            return in.readObject();
+            // The ObjectInputStream constructor reads the stream header and throws on an empty or
+            // damaged file, so it runs inside the try and the file stream is closed either way.
+            // Other I/O and class errors reach the caller.
+            return new ObjectInputStream(source).readObject();
         } finally {
-            in.close();
-        }
-    }
-
+            source.close();
+        }
+    }
+
+    /**
+     * Replaces the object in the file. When writing fails, the previous object stays.
+     */
     public static void writeObject(File file, Object object) throws IOException {
-        // FileOutputStream truncates an existing file, so the previous object is replaced.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        File temp = createSiblingFile(file);
         try {
-            out.writeObject(object);
+            OutputStream target = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(target);
+                out.writeObject(object);
+                // The object stream buffers, and only the file stream below it is closed.
+                out.flush();
+            } finally {
+                target.close();
+            }
+            replaceFile(temp, file);
         } finally {
-            out.close();
+            // After a successful replace there is nothing left under this name.
+            temp.delete();
         }
     }
 
     public static void deleteFile(File file) {
         // The boolean result is ignored, so a file that cannot be deleted stays with no error.
         file.delete();
+    }
+
+    /**
+     * An empty temporary file in the target's own folder, so that renaming it to the target stays
+     * on one file system.
+     */
+    private static File createSiblingFile(File target) throws IOException {
+        // getAbsoluteFile gives a parent even for a bare file name. The .tmp suffix keeps an
+        // unfinished gallery copy from looking like a picture.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("write", ".tmp", dir);
+    }
+
+    /**
+     * Puts the finished temporary file in the target's place, over any earlier file there.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result, and ignoring it would lose the write
+        // with no error.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
     }
 
     /**
@@ -150,20 +188,31 @@
         return new File(dir, privateFile.getName());
     }
 
+    /**
+     * Copies the whole file, or fails and leaves the target as it was.
+     */
     public static void copyFile(File from, File to) throws IOException {
         to.getParentFile().mkdirs();
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            File temp = createSiblingFile(to);
             try {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
-                // only the n bytes read, e.g. a 20000-byte file copies as 8192, 8192 and 3616.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, which ends the loop. Each pass
+                    // writes only the n bytes read, e.g. a 20000-byte file copies as 8192, 8192
+                    // and 3616.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
+                // The copy is complete and closed here, so the target is never half filled.
+                replaceFile(temp, to);
             } finally {
-                out.close();
+                temp.delete();
             }
         } finally {
             // The input is closed even when opening or writing the output fails.
